The countdown badge trusts whatever total and progress it is started with. A zero or negative total leaves an earlier countdown animating underneath, and a negative one is kept as the time to show. A very large total overflows when converted to milliseconds, so it either fails or runs at the wrong speed. None of this leaves any trace. Starting with an unusable total should end any earlier countdown, show zero and log a warning giving the value received. Progress outside the total should be limited to it and logged too. Large totals should run for their real length. Valid starts must behave as they do now.

`start` takes two integers in seconds and uses them as they come. It stores `longTime`, makes the view visible and passes both values to `setDataInner`, directly or through `post` when there is no size yet. The activity that starts the timer reads both numbers with `optInt`, which returns 0 for a missing or unreadable field. A bad message therefore arrives here as an ordinary 0, and this view is the last place where it can be noticed.

The first fault is in the branch for a total that is not positive. It only calls `invalidate()`, while cancelling the previous countdown happens in `startAnim`, which that branch never reaches. After `start(90, 0)` followed by `start(0, 0)`, the field holds 0 but the animator from the first call keeps running and requesting frames for the rest of its 90 seconds. With `start(-30, 0)` the field holds -30, and the drawing code probably formats that negative number as the remaining time.

The second fault is `longTime * 1000`, which is an `Int` multiplication. The largest total that fits is 2147483 seconds. With 2147484 the product wraps to -2147483296, and `ValueAnimator` rejects a negative duration with an `IllegalArgumentException`. With 5000000 it wraps to 705032704, which is positive, so nothing fails, but the countdown finishes about seven times too early. The seek on the next line already uses `1000L`, so the two conversions do not even agree. Such totals are unlikely as real lesson times, but a sender that supplies milliseconds by mistake would reach them easily.

I want the checks in `start`, before the field is written, so that the stored total and the values handed to `setDataInner` are always the same checked pair, including on the posted path. Checking only inside `setDataInner` would leave the raw total in the field until the posted block runs. Throwing from `start` would be the strict choice, but the numbers come from message data, and a badge showing zero is a better result for the user than a crashed screen. Hiding the view would also be possible, but a total of 0 makes the view visible today, and I have no reason to change that.

Under the new lines, `start(-30, 0)` logs that `longTime` must be positive and that -30 was received, stores 0, then cancels any earlier countdown and redraws. `start(0, 0)` does the same with 0 in the message. `start(2147484, 0)` asks for 2147484000 milliseconds, because the multiplication is now done in `Long` and `startAnim` takes a `Long` to match. The time parameter of `startViewAnim` is already a `Long`, so the conversion in between is no longer needed.

Progress is limited to the range from 0 to the total. `start(90, 120)` becomes a seek to 90 seconds, the end of the countdown, and `start(90, -5)` starts from the beginning. The animator probably clamps such seeks by itself, so the picture should not differ; what is gained is a warning with the received value and the value used. When the total itself is unusable, progress is set to 0 without a second warning, since the first message already explains the problem.

Valid input takes the same route as before. `start(90, 30)` passes both checks unchanged, gives a duration of 90000 milliseconds, seeks to 30000 and logs nothing. A progress equal to the total is also accepted silently, because it is simply a finished countdown. The signature of `start` stays the same, so the call in the activity needs no change. The comment in `setDataInner` that says a non-positive value only redraws has to be rewritten, since that stops being true.

A test should start a valid countdown, call `start(0, 0)` and check that the first animator is no longer running and that one warning appears. It should also cover a negative total, progress below 0 and above the total, and 2147484 seconds without an exception. Finally, `start(90, 30)` and `start(90, 90)` should log nothing, and at least one bad start should happen before the first layout, so that the posted path is exercised too.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.LinearInterpolator
@@ -26,6 +27,10 @@
 class CcTimerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?, defStyle: Int = 0
 ) : View(context, attrs, defStyle) {
+
+    private companion object {
+        private const val TAG = "CcTimerView"
+    }
 
     private var gradientDrawable = GradientDrawable()
     private val paintText by lazy {
@@ -53,17 +58,44 @@
         })
     }
 
+    /**
+     * Shows the badge and counts down from [longTime] seconds, starting [progress] seconds in.
+     * Unusable values are logged and replaced: a total that is not positive shows zero, and a
+     * progress outside the total is limited to it.
+     */
     fun start(longTime: Int, progress: Int) {
-        this.longTime = longTime
+        val total = checkTotal(longTime)
+        val elapsed = checkProgress(progress, total)
+        this.longTime = total
         visibility = View.VISIBLE
         // Before the first layout the size is still zero, so setup is posted to run after layout.
         if (width == 0 || height == 0) {
             post {
-                setDataInner(longTime, progress)
+                setDataInner(total, elapsed)
             }
         } else {
-            setDataInner(longTime, progress)
+            setDataInner(total, elapsed)
         }
+    }
+
+    private fun checkTotal(longTime: Int): Int {
+        if (longTime > 0) {
+            return longTime
+        }
+        Log.w(TAG, "start: longTime must be positive, got $longTime; showing zero")
+        return 0
+    }
+
+    private fun checkProgress(progress: Int, total: Int): Int {
+        // Without a total there is nothing to seek in, and checkTotal has already logged it.
+        if (total == 0) {
+            return 0
+        }
+        val checked = progress.coerceIn(0, total)
+        if (checked != progress) {
+            Log.w(TAG, "start: progress must be within 0..$total, got $progress; using $checked")
+        }
+        return checked
     }
 
     fun pause() {
@@ -71,26 +103,27 @@
     }
 
     private fun setDataInner(longTime: Int, progress: Int) {
-        // longTime is in seconds and the animator uses milliseconds, so 90 gives 90000 ms. A
-        // non-positive value only redraws with the current fraction. The animation starts
-        // progress seconds in.
+        // longTime is in seconds and the animator uses milliseconds, so 90 gives 90000 ms. The
+        // product is a Long because an Int overflows above 2147483 seconds. A zero total cancels
+        // any earlier countdown and redraws. The animation starts progress seconds in.
         if (longTime > 0) {
-            startAnim(longTime * 1000)
+            startAnim(longTime * 1000L)
             // For example, with longTime 90 and progress 30 the animator seeks to 30000 of 90000
             // ms. The fraction becomes about 0.667, so the value drawn is 60.
             valueAnimator?.currentPlayTime = progress * 1000L
         } else {
+            stopAnim()
             invalidate()
         }
     }
 
     private var valueAnimator: ValueAnimator? = null
 
-    private fun startAnim(time: Int) {
+    private fun startAnim(time: Long) {
         // Any previous countdown is cancelled first, so calling start again restarts with the new
         // values instead of running two animators.
         stopAnim()
-        startViewAnim(1f, 0f, time.toLong())
+        startViewAnim(1f, 0f, time)
     }
 
     private fun startViewAnim(startF: Float, endF: Float, time: Long): ValueAnimator? {
